The feed-ad helper repeats the same step three times wherever it deals with the three slots. Both load callbacks copy their per-slot work once for each slot, the slot clearing is written out three times, and the two dislike paths repeat the same hide steps. The number three also appears as a bare literal in the request and in both size checks, so the request and the checks could drift apart. I want each per-slot step written once and one agreed slot count, so the next tweak lands in one place. What callers see must not change: the same slots filled, in the same order, with the same ads.

Both ad paths in this helper do the same thing per slot, and today each does it three times in a row. In showPangolinInfoFlow the list is read into ll_temp_layout_1, ll_temp_layout_2 and ll_temp_layout_3 and each is cleared on its own line. In onNativeExpressAdLoad, mExpressTTAd1 through mExpressTTAd3 are each assigned from the list, bound to the matching layout and rendered, in three near-identical blocks. The Tencent onADLoaded body repeats a six-line sequence for mLayout1/mView1, mLayout2/mView2 and mLayout3/mView3. Any change to the per-slot handling has to be made three times, and a slip such as binding mExpressTTAd2 to ll_temp_layout_3 would be easy to miss.

The count three also appears as separate literals: setAdCount(3) in the AdSlot builder, the check ads.size() != 3 in the Pangolin callback, list.size() != 3 in the Tencent callback, and loadAD(3). The comments already say these must agree, but nothing in the code ties them together. I will add one private constant, AD_COUNT, equal to 3, and use it for the request, the checks and the loops. Its value stays 3, so requests still ask for three ads and only batches of exactly three are accepted. Both paths fill every slot from one batch, so one count serves both.

The three ad fields are private and used only inside onNativeExpressAdLoad, so I can replace them with a final array of AD_COUNT entries. The class still keeps the last successful batch, as the header comment says, and each load overwrites it the same way. I make the array final, in line with how the class treats context and mTTAdNative. It holds references only and changes nothing callers pass or get.

For the Pangolin slots I will add a small static helper, slotsOf, that copies the first AD_COUNT layouts of the list into an array. One detail matters here. The current code fetches all three layouts before it clears any of them, so a list with fewer than three entries throws IndexOutOfBoundsException before any slot is touched. I keep that by fetching everything through slotsOf first and clearing in a separate loop afterwards. If I cleared inside the same loop that fetches, a two-entry list would empty two slots and then throw, which is a behaviour change nobody asked for. I add a short comment saying why the two steps stay apart.

The array from slotsOf is a final local, so the anonymous NativeExpressAdListener can capture it just as it captures the three ll_temp_layout locals today. The callback still uses the layouts as they were when the request was made, not whatever the list holds by the time the ads arrive.

In the load callback, the guard ads == null || ads.size() == 0 || ads.size() != 3 has a redundant middle clause: a size of zero already differs from three. I shorten it to ads == null || ads.size() != AD_COUNT. Because AD_COUNT is not zero, the result is the same for every input. After the guard, one loop does per index what each block did: store ads.get(i) in the array, call bindAdListener with slots[i] and the activity, then call render(). The order within an index stays bind then render, which the existing comment explains is needed so the render callback finds its listener. The order across indices stays 0, 1, 2.

Take a batch of three ads, A, B and C. Today A goes to ll_temp_layout_1, B to ll_temp_layout_2 and C to ll_temp_layout_3, each bound and rendered in that sequence. With the loop, A goes to slots[0], B to slots[1] and C to slots[2], which are the same three layouts, with the same calls in the same order. For a batch of two, the current check sees 2 != 3 and returns, leaving the cleared slots empty. The new check sees 2 != AD_COUNT and returns the same way. An empty list returned through size() == 0 before and now returns through 0 != 3, again with the same result.

The Tencent callback gets the same treatment with one difference. It reads layouts from mLayoutList lazily inside onADLoaded, and the method's comment calls this out as a deliberate contrast with the Pangolin path. So I do not call slotsOf there. Fetching everything up front would change what happens with a short list: today slot one is made visible and filled before the second get throws. The loop body keeps the exact sequence per index: get the layout, set it VISIBLE, take the view, removeAllViews, render, addView. The guard shrinks the same way, to list == null || list.size() != AD_COUNT.

The dislike handling has the same smell on a smaller scale. Both branches of bindDislike end with the same two lines, removeAllViews followed by setVisibility(View.GONE). The method comment already treats these as one outcome, so I will pull them into a private hideSlot method and call it from onItemClick in the custom-dialog branch and from onSelected in the callback branch. The behaviour of either branch does not change, and the existing comment on bindDislike stays accurate.

onRenderSuccess also starts with removeAllViews, but it then adds a view and makes the slot visible, which is a different action. It stays as it is. I also leave the early return for empty filter words and the download listener alone. They are per-ad concerns and do not repeat per slot.

I considered going further and merging the two show methods into one generic slot-filler, since both end up putting one view into each layout. But they differ in real ways. Pangolin clears up front and adds views asynchronously on render success, while Tencent clears lazily and adds right after calling render. A shared abstraction would have to carry flags for those differences and would hide the contrast the comments take care to document. Removing the copy-paste inside each method gets most of the benefit without that cost.

A few comments need updating. The note on the AdSlot builder says "The ad count of 3 matches both the three slots"; it now refers to the shared count and the number of slots. The comment above loadAD states "requested count of 3" and becomes a plain statement that the request matches the check. The comment in the Pangolin callback becomes "Ad i goes to slot i", matching the array name. The Tencent step-order comment loses "the same steps repeat for slots two and three" and now says the steps run one slot at a time, ad i to layout i. The "exactly-three" wording in the guard comments is still true, because the constant is 3.

Nothing public changes. The constructor, create, showPangolinInfoFlow and showTencentInfoFlow keep their signatures. MainActivity calls both show methods through create with a layout list and the activity, and those calls compile and behave as before. The new members, AD_COUNT, the ad array, slotsOf and hideSlot, are all private.

A test with a mocked TTAdNative should pin down the mapping. Feed three mocked ads to the captured listener and check that ad i is bound to layout i and that render is called after binding for each. Feed two ads and check that nothing is bound and all three layouts were cleared. Pass a two-entry layout list and check that IndexOutOfBoundsException is thrown before removeAllViews is called on any layout. For the Tencent path, three views should end up in three layouts, each VISIBLE. For dislikes, both onSelected and the custom dialog click should leave the slot empty and GONE.

@@ -46,9 +46,12 @@
     private final Context context;
     private final TTAdNative mTTAdNative;
     private String TAG = "InformationFlowHelper";
-    private TTNativeExpressAd mExpressTTAd1;
-    private TTNativeExpressAd mExpressTTAd2;
-    private TTNativeExpressAd mExpressTTAd3;
+    /**
+     * Number of ads requested per load; it is also the number of slots filled and the only batch
+     * size either load callback accepts.
+     */
+    private static final int AD_COUNT = 3;
+    private final TTNativeExpressAd[] mExpressTTAds = new TTNativeExpressAd[AD_COUNT];
 
 
     /**
@@ -82,21 +85,21 @@
      */
     public void showPangolinInfoFlow(List<LinearLayout> mLayoutList, Activity activity, float expressViewWidth, float expressViewHeight) {
         Logger.outPut(TAG, "showPangolinInfoFlow");
-        LinearLayout ll_temp_layout_1 = mLayoutList.get(0);
-        LinearLayout ll_temp_layout_2 = mLayoutList.get(1);
-        LinearLayout ll_temp_layout_3 = mLayoutList.get(2);
+        // All slots are fetched before any is touched, so a list that is too short fails
+        // before anything is cleared.
+        final LinearLayout[] slots = slotsOf(mLayoutList);
 
         // The slots are emptied before the request, so they stay empty if loading fails.
-        ll_temp_layout_1.removeAllViews();
-        ll_temp_layout_2.removeAllViews();
-        ll_temp_layout_3.removeAllViews();
-
-        // The ad count of 3 matches both the three slots and the size check in the load callback;
+        for (LinearLayout slot : slots) {
+            slot.removeAllViews();
+        }
+
+        // The ad count matches both the number of slots and the size check in the load callback;
         // the width and height come straight from the caller.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.PANGOLIN_INFO_FLOW_ID)
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(AD_COUNT)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
@@ -107,22 +110,16 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Any count other than three discards the whole batch; for example, two returned
                 // ads leave all three slots empty.
-                if (ads == null || ads.size() == 0 || ads.size() != 3) {
+                if (ads == null || ads.size() != AD_COUNT) {
                     return;
                 }
-                // Ad i goes to layout i, and each listener is bound before render() so the render
+                // Ad i goes to slot i, and each listener is bound before render() so the render
                 // callback can add the view.
-                mExpressTTAd1 = ads.get(0);
-                bindAdListener(mExpressTTAd1, ll_temp_layout_1, activity);
-                mExpressTTAd1.render();
-
-                mExpressTTAd2 = ads.get(1);
-                bindAdListener(mExpressTTAd2, ll_temp_layout_2, activity);
-                mExpressTTAd2.render();
-
-                mExpressTTAd3 = ads.get(2);
-                bindAdListener(mExpressTTAd3, ll_temp_layout_3, activity);
-                mExpressTTAd3.render();
+                for (int i = 0; i < AD_COUNT; i++) {
+                    mExpressTTAds[i] = ads.get(i);
+                    bindAdListener(mExpressTTAds[i], slots[i], activity);
+                    mExpressTTAds[i].render();
+                }
             }
 
             @Override
@@ -132,6 +129,18 @@
 
         });
 
+    }
+
+    /**
+     * Takes the first AD_COUNT layouts of the list, in order; index i of the result is the slot
+     * that receives ad i.
+     */
+    private static LinearLayout[] slotsOf(List<LinearLayout> mLayoutList) {
+        LinearLayout[] slots = new LinearLayout[AD_COUNT];
+        for (int i = 0; i < AD_COUNT; i++) {
+            slots[i] = mLayoutList.get(i);
+        }
+        return slots;
     }
 
     /**
@@ -231,8 +240,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    adLayout.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
+                    hideSlot(adLayout);
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -241,8 +249,7 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                adLayout.removeAllViews();
-                adLayout.setVisibility(View.GONE);
+                hideSlot(adLayout);
             }
 
             @Override
@@ -250,6 +257,14 @@
             }
 
         });
+    }
+
+    /**
+     * Empties a disliked slot and sets it to GONE.
+     */
+    private void hideSlot(LinearLayout adLayout) {
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -273,31 +288,19 @@
 
                 // Same exactly-three rule: any other count leaves the slots as they were,
                 // including any earlier ads.
-                if (list == null || list.size() == 0 || list.size() != 3) {
+                if (list == null || list.size() != AD_COUNT) {
                     return;
                 }
-                LinearLayout mLayout1 = mLayoutList.get(0);
                 // Each slot is made visible, cleared, its view rendered and then added, in that
-                // order; the same steps repeat for slots two and three.
-                mLayout1.setVisibility(View.VISIBLE);
-                NativeExpressADView mView1 = list.get(0);
-                mLayout1.removeAllViews();
-                mView1.render();
-                mLayout1.addView(mView1);
-
-                LinearLayout mLayout2 = mLayoutList.get(1);
-                mLayout2.setVisibility(View.VISIBLE);
-                NativeExpressADView mView2 = list.get(1);
-                mLayout2.removeAllViews();
-                mView2.render();
-                mLayout2.addView(mView2);
-
-                LinearLayout mLayout3 = mLayoutList.get(2);
-                mLayout3.setVisibility(View.VISIBLE);
-                NativeExpressADView mView3 = list.get(2);
-                mLayout3.removeAllViews();
-                mView3.render();
-                mLayout3.addView(mView3);
+                // order, one slot at a time; ad i goes to layout i.
+                for (int i = 0; i < AD_COUNT; i++) {
+                    LinearLayout mLayout = mLayoutList.get(i);
+                    mLayout.setVisibility(View.VISIBLE);
+                    NativeExpressADView mView = list.get(i);
+                    mLayout.removeAllViews();
+                    mView.render();
+                    mLayout.addView(mView);
+                }
 
             }
 
@@ -348,8 +351,8 @@
                 .setAutoPlayMuted(true)
                 .build());
 
-        // The requested count of 3 matches the size check in onADLoaded.
-        mADManager.loadAD(3);
+        // The requested count matches the size check in onADLoaded.
+        mADManager.loadAD(AD_COUNT);
     }
 
 }
